Attaching an AccountBalance to a payment account wipes the balance's own payment account URI whenever the account has no URI yet. This happens when JSON gives the balance but no top-level paymentAccountUri, and when code attaches a balance to an account whose URI is never set. In those cases the balance ends up with a null URI, even though it arrived with a good one. A balance attached before the account's URI is known should keep its own URI. Once a URI has been set on the account, including an explicit null, the existing sync should apply.

Two setters keep the account and its balance in step. setPaymentAccountUri stores the URI and pushes it into the current balance if one is attached. setAccountBalance stores the balance and, if it is not null, copies this account's paymentAccountUri into it. That second copy is unconditional, so it happens even when paymentAccountUri is still null. The javadoc on setAccountBalance says so: if setAccountBalance runs first, "the balance gets null", and only a later setPaymentAccountUri repairs it.

That repair is only a promise. Nothing guarantees that setPaymentAccountUri will ever run. The class is a Jackson bean that ignores unknown properties and writes with NON_NULL. An account whose own URI is null is therefore written without a paymentAccountUri key. When that JSON is read back, Jackson calls setAccountBalance with a balance that probably carries its own URI from its nested object. The setter then overwrites that URI with null, and no later setter restores it. The same loss happens when code builds an account by hand, attaches a balance, and never sets the account URI. A conversion that fills fields one by one could easily do this, since it sets the balance from one source and the URI from another, which may be missing.

The root cause is that the class cannot tell "this account's URI is null" apart from "this account's URI has not been given yet". Both look like a null field. Only the first should win over the URI the balance carries. Overwriting in the second case destroys data, and the stated aim of keeping the balance pointing at the account's URI gains nothing from it.

I considered a plain null test in setAccountBalance, pushing only when paymentAccountUri is not null. That is close, but it gets one case wrong. If a caller explicitly calls setPaymentAccountUri(null) and then attaches a fresh balance, the account has said its URI is null. setPaymentAccountUri already pushes a null into a balance that is attached at that moment, so the two setters would disagree depending on order. Today the code is symmetric in its two orders, and I want to keep that property for every value the account has actually been given.

So I add a private boolean, paymentAccountUriSet, that setPaymentAccountUri turns on. setAccountBalance then copies the URI only when a balance is given and that flag is on. Before the flag is set, the balance keeps whatever it carries. After it is set, the behaviour is exactly as before, including pushing null. setPaymentAccountUri itself keeps pushing into an attached balance unconditionally, as it does now. An explicit call, null included, is the account stating its URI.

The new field is private and has neither getter nor setter. Jackson 1.x auto-detects properties through accessors and public fields, so the flag should not become a JSON property, and the written format stays the same. On read, ignoreUnknown already covers any stray key. I still want to check this with a serialization test, because a change in the written JSON would matter to whatever consumes it.

Here is the first example. A balance carrying "b1" is attached to a new account, and setPaymentAccountUri is never called. Under the present lines the balance ends with a null URI. Under the new lines it still carries "b1", and getPaymentAccountUri on the account still returns null, as it does today.

Here is the second example, with both orders for "u1". If setAccountBalance runs first, the balance keeps "b1" for a moment instead of being nulled, and then setPaymentAccountUri("u1") pushes "u1". If setPaymentAccountUri("u1") runs first, the flag is on, so setAccountBalance copies "u1". Both orders still end with "u1", as the old comment promised. Only the intermediate state differs, and no caller reads that.

The explicit-null case stays as it is. After setPaymentAccountUri(null), attaching a balance carrying "b1" leaves it with null, which matches what an attached balance would have received. Setting the account URI to null while a balance is attached also pushes null, exactly as now. Passing a null balance to setAccountBalance still just clears the field.

The callers I know of should be unaffected or better off. One conversion reads getPaymentAccountUri and getAccountBalance separately, and another builds an account and sets its URI from the incoming data. When that incoming URI exists, everything ends the same as today. When it does not, setPaymentAccountUri is still called with null, so an attached balance gets null, as today.

Several comments become false and have to be mended. The file header says the setters keep the balance pointing at this account's URI "whichever of the two runs first", which now needs the qualifier "once that URI has been set". The setAccountBalance javadoc states that running it first gives the balance null, and its example has to be rewritten around a balance carrying "b1". The setPaymentAccountUri javadoc should say that a null is pushed too and turns the sync on. The bare "AccountBalance" comment on the field is a good place to state the rule briefly.

A test should pin down several cases. Attaching a balance with URI "b1" to a fresh account leaves "b1". Setting "u1" before or after attaching gives "u1" in both orders. An explicit null URI set before attaching clears the balance's URI. Reading JSON that has accountBalance with its own URI but no paymentAccountUri keeps the nested URI. Serializing an account produces no key for the new flag.

@@ -3,7 +3,8 @@
  * verification status, state and balance. Jackson ignores unknown properties on read and leaves
  * out null fields on write. additionalData starts as an empty list, so it is written as an empty
  * array unless set to null. Two setters keep the attached AccountBalance pointing at this
- * account's URI, whichever of the two runs first.
+ * account's URI once that URI has been set, whichever of the two runs first. A balance attached
+ * before any URI has been set keeps the URI it carries until setPaymentAccountUri is called.
  */
 package com.lorvolor.android.core.domain.account;
 
@@ -33,6 +34,12 @@
     private String paymentAccountUri;
 
     /**
+     * Whether setPaymentAccountUri has been called, so that an explicit null can be told apart
+     * from a URI that is simply not known yet. Not a JSON property: it has no getter or setter.
+     */
+    private boolean paymentAccountUriSet;
+
+    /**
      * URI
      */
     private String paymentAccountTypeUri;
@@ -68,7 +75,7 @@
     private String paymentAccountState;
 
     /**
-     * AccountBalance
+     * AccountBalance; its URI follows paymentAccountUri once that has been set
      */
     private AccountBalance accountBalance;
 
@@ -99,10 +106,13 @@
 
     /**
      * Also pushes the new URI into the current balance, so a balance set earlier stays in sync.
+     * A null passed here is pushed too: it is an explicit value for this account, and from now on
+     * setAccountBalance hands it to every balance attached.
      */
     public void setPaymentAccountUri(String paymentAccountUri)
     {
         this.paymentAccountUri = paymentAccountUri;
+        this.paymentAccountUriSet = true;
         if(accountBalance!=null){
         accountBalance.setPaymentAccountUri(paymentAccountUri);
         }
@@ -186,16 +196,19 @@
     }
 
     /**
-     * Copies this account's URI into the balance, overwriting the URI the balance carried.
-     * Example: if setAccountBalance runs first, the balance gets null, and a later
-     * setPaymentAccountUri("u1") pushes "u1". In the other order the balance copies "u1" here, so
-     * both orders end with "u1". A later direct change to the balance's URI does not flow back
+     * Copies this account's URI into the balance, overwriting the URI the balance carried, but
+     * only once setPaymentAccountUri has been called. Before that the account has no URI to give,
+     * and the balance keeps its own URI instead of having it replaced with null.
+     * Example: if setAccountBalance runs first with a balance carrying "b1", the balance keeps
+     * "b1", and a later setPaymentAccountUri("u1") pushes "u1". In the other order the balance
+     * copies "u1" here, so both orders end with "u1". If setPaymentAccountUri is never called, the
+     * balance still carries "b1". A later direct change to the balance's URI does not flow back
      * here.
      */
     public void setAccountBalance(AccountBalance accountBalance)
     {
         this.accountBalance = accountBalance;
-        if(accountBalance!=null){
+        if(accountBalance!=null && paymentAccountUriSet){
             accountBalance.setPaymentAccountUri(paymentAccountUri);
         }
     }
